The free/busy reader copes badly with untidy server responses. If an entry lacks its FB value, the literal text "null" goes into the FREEBUSY line. A blank FBTYPE gives a line with an empty parameter, and an FBTYPE holding ':' or ';' corrupts the line. If the FB tag holds one entry instead of a list, or the list holds something other than a property set, the failure is a bare ClassCastException. Such responses should give a clear IllegalArgumentException that names the entry's position. Single-entry and blank-type forms should be accepted, and valid responses should parse exactly as they do today.

The time-zone variant of fromXML does the real work. It reads START and END and then takes the FB property. It casts that property straight to ArrayList and casts each element to Properties. For each entry it reads FBTYPE and builds a FREEBUSY line by string concatenation. The line is "FREEBUSY:" plus the entry's FB value, or "FREEBUSY;FBTYPE=" plus the type, a colon and the value. Each line goes to FreeBusy.fromRFC2445, and the periods are appended to one flat list. The missing-tag checks for START, END and the FB list all throw IllegalArgumentException with a message naming the tag.

Everything past the top-level FB check trusts the shape of the data completely. The loop reads the value with freeBusyProperty.getProperty("FB") and concatenates it without looking at it. An entry that has FBTYPE=BUSY but no FB value therefore becomes "FREEBUSY;FBTYPE=BUSY:null". Whatever fromRFC2445 makes of that string, the resulting error says nothing about which entry was at fault or that a tag was missing. Elsewhere the method reports missing tags by name, so this is inconsistent.

FBTYPE has the same weakness from the other side. A present but empty FBTYPE gives "FREEBUSY;FBTYPE=:V". A value with stray whitespace ends up inside the parameter. A value containing ':' or ';' moves the boundary between parameters and value, so the line no longer means what the entry said. Each of these is a fault in one entry of the response, and the message should say so in the same terms as the other checks.

The container itself is cast blindly too. (ArrayList)p_props.get("FB") fails with a ClassCastException for any other List implementation and for a lone Properties object. It would also fail for a plain String if a parser stored a single value directly under FB. The element cast (Properties)fbList.get(i) fails the same way for anything that is not a property set, and a null element gets through the cast and then fails with a NullPointerException at getProperty. Callers catching IllegalArgumentException or ParseException do not see these as response errors.

I want one place that decides what the FB tag may hold, and one place that turns one entry into one line. I will add a private static entriesOf that takes the raw FB object and returns a List. A List comes back as it is. A single Properties becomes a one-element list. A String becomes a one-element list holding a fresh Properties whose FB is that string and which has no FBTYPE. Anything else is rejected with an IllegalArgumentException naming the class found. Because fbList is now typed as java.util.List, the import list needs java.util.List. ArrayList stays imported for fbStack and for the one-element lists.

The second helper, toRFC2445Line, takes the entry and its index. It rejects a non-Properties entry, including null, with a message giving the position. It rejects an FB value that is null or blank with the file's usual wording, "The tag or property \"FB\" is missing", extended by the entry number. It trims the value. It trims FBTYPE and treats a blank one as absent. It rejects an FBTYPE containing ':' or ';'. It then builds the same two line shapes as today. The loop body shrinks to a call of that helper, followed by the existing fromRFC2445 call and copy into fbStack.

These checks throw IllegalArgumentException, not ParseException, because that is what the method already uses for structural problems in the response. Both fromXML variants already let IllegalArgumentException through, so no signature changes. I considered wrapping fromRFC2445 in a try block to add the entry index to its own ParseException. I am not certain that method declares ParseException, though it probably does. A catch of an undeclared checked exception would not compile, so I leave that call as it is. Once the checks have run, what reaches it is at least a line with a real value and a well-formed parameter.

The old locals freeBusyProperty, declared at the top of the method, and fbtype, declared before the loop, become unused once the helper takes over. I drop both, so no dead variable suggests the loop still reads entries itself. The comment that described FB as "a list of Properties" now has to mention the one-entry forms. The comment describing the two line shapes moves into the helper's doc, where the building now happens.

Take an entry with FB "20040101T100000Z/PT1H" and no FBTYPE. Today it gives "FREEBUSY:20040101T100000Z/PT1H", and after the change it gives the same string. With FBTYPE "BUSY" both give "FREEBUSY;FBTYPE=BUSY:20040101T100000Z/PT1H". So the normal path, including the periods handed to VFreeBusy and their order, does not move.

Now take an entry holding only FBTYPE "BUSY". Today the line is "FREEBUSY;FBTYPE=BUSY:null". After the change, if it is the first entry, the method throws IllegalArgumentException with "The tag or property \"FB\" is missing in Free/Busy entry 0 of Free/Busy XML response". With FBTYPE "" and FB "V", today's line is "FREEBUSY;FBTYPE=:V" and the new one is "FREEBUSY:V". With FBTYPE " BUSY " the line becomes "FREEBUSY;FBTYPE=BUSY:V" instead of keeping the spaces.

Some behaviours stay as they are. The else branch for a missing FB tag is untouched, and its message stays. An empty list still yields an empty FreeBusy array, because the loop simply does not run. The START and END checks come first, so their order and messages are unchanged. The session-based fromXML still chooses the zone and delegates. The content handler builds the FB property as a list, probably an ArrayList. An ArrayList is a List, so its calls compile and behave as before.

Some values the new code treats differently are worth stating openly. A value with only leading or trailing whitespace was concatenated raw before and is trimmed now. That can only make a line more likely to parse, since whitespace at the ends of the value is not part of RFC 2445 property syntax. A nested List inside the FB list is not flattened. It is rejected as "not a property set", and I think that is the right strictness.

Tests should cover each path. A single Properties under FB should give the same periods as a one-element list. A String under FB should be treated as one entry with no type. A null element in the list and an entry without FB should each raise IllegalArgumentException whose message contains the right index. A blank FBTYPE should parse like no FBTYPE. FBTYPE "BUSY;X=1" should be rejected. The existing content-handler test reads a busy and a free entry and should keep passing unchanged. That shows typed entries still produce the same objects.

Finally, the file header and a short doc comment on the time-zone fromXML should describe the forms FB may take. They should also say that a bad entry is reported by position. That way the documentation matches the new checks instead of describing only the list form.

@@ -3,7 +3,9 @@
  * parsed. The session-based fromXML picks a time zone and hands off to the time-zone-based one.
  * That one reads the START and END times in that zone and turns each FB entry into an RFC 2445
  * FREEBUSY line for FreeBusy.fromRFC2445. Periods from every entry are collected in list order and
- * passed with the range to VFreeBusy, which all three constructors here forward to.
+ * passed with the range to VFreeBusy, which all three constructors here forward to. FB may also
+ * hold a single entry instead of a list, and an entry that cannot form a valid line is reported
+ * with its position in the list.
  */
 package com.sun.comclient.calendar.socs;
 
@@ -15,6 +17,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.TimeZone;
 
@@ -59,6 +62,11 @@
         return fromXML( tz, p_props );
     }
 
+	/**
+	 * Reads START, END and FB in the given zone. FB may be a List of Properties, a single
+	 * Properties or a bare FB value. A malformed entry raises IllegalArgumentException naming
+	 * the entry's position in the list.
+	 */
 	public static SOCSFreeBusy
 	fromXML( TimeZone tz, Properties p_props )
 					throws IllegalArgumentException, 
@@ -75,7 +83,6 @@
 
 		ArrayList fbStack 				= new ArrayList();
 		FreeBusy [] vecFb 				= null;
-		Properties freeBusyProperty 	= null;
 
         
 		// START and END are both required and are checked before FB, so a response lacking all
@@ -94,33 +101,21 @@
 			("The tag or property \"END\" is missing in Free/Busy XML response"); 
 		}
 
-		// FB holds a list of Properties, one per entry, each read for its own FB value and an
-		// optional FBTYPE.
+		// FB holds the free/busy entries, normally a List of Properties with one per entry. A
+		// single Properties object or a bare String value is taken as a list of one entry. Each
+		// entry is read for its own FB value and an optional FBTYPE.
 		if(null != p_props.get("FB")) {
 
-			//List of Properties objects, one per free/busy entry
-			ArrayList fbList = (ArrayList)p_props.get("FB");			
-			
-			//Loop through and get all FREEBUSY properties		
+			//List of entries, one per free/busy entry
+			List fbList = entriesOf(p_props.get("FB"));
+
+			//Loop through and get all FREEBUSY properties
 			String freeBusyString = null;
-			String fbtype = null;
-
-			
+
 			for(int i=0;i< fbList.size();i++)
-			{				
-				freeBusyProperty = (Properties)fbList.get(i);				
-				fbtype = null;
-				freeBusyString = null;
-				fbtype = freeBusyProperty.getProperty("FBTYPE");
-				
-				// Without FBTYPE the line is "FREEBUSY:" plus the value. With FBTYPE=BUSY and
-				// value V it becomes "FREEBUSY;FBTYPE=BUSY:V", matching RFC 2445 property syntax.
-				if(null==fbtype) {
-					freeBusyString = "FREEBUSY:" + freeBusyProperty.getProperty("FB");
-				}
-				else {
-					freeBusyString = "FREEBUSY;FBTYPE=" + fbtype + ":" + freeBusyProperty.getProperty("FB");
-				}
+			{
+				// Each entry becomes one RFC 2445 line, after the checks made on the entry.
+				freeBusyString = toRFC2445Line(fbList.get(i), i);
 
                 // One line may yield several periods, and they are appended to the flat list. An
                 // empty FB list therefore gives an empty array rather than an error.
@@ -141,4 +136,72 @@
 			("The tag or property \"FB\" is missing in Free/Busy XML response"); 
 		}
 	}
+
+	/**
+	 * Returns the free/busy entries held under FB as a list. A List is returned as it is, a
+	 * single Properties becomes a list of one, and a bare String becomes one entry with that FB
+	 * value and no FBTYPE. Anything else is rejected.
+	 */
+	private static List entriesOf( Object p_fb )
+					throws IllegalArgumentException
+	{
+		if( p_fb instanceof List ) {
+			return (List)p_fb;
+		}
+
+		List single = new ArrayList();
+		if( p_fb instanceof Properties ) {
+			single.add( p_fb );
+			return single;
+		}
+		if( p_fb instanceof String ) {
+			Properties entry = new Properties();
+			entry.setProperty( "FB", (String)p_fb );
+			single.add( entry );
+			return single;
+		}
+
+		throw new IllegalArgumentException
+		("The tag or property \"FB\" in Free/Busy XML response holds an unexpected "
+		 + p_fb.getClass().getName());
+	}
+
+	/**
+	 * Turns the free/busy entry at position p_index of the FB list into one RFC 2445 FREEBUSY
+	 * line. Without FBTYPE the line is "FREEBUSY:" plus the value. With FBTYPE=BUSY and value V
+	 * it becomes "FREEBUSY;FBTYPE=BUSY:V". Surrounding white space is trimmed from both and a
+	 * blank FBTYPE counts as absent. An entry that is not a property set, has no FB value, or
+	 * has an FBTYPE that would break the line syntax is rejected naming its position.
+	 */
+	private static String toRFC2445Line( Object p_entry, int p_index )
+					throws IllegalArgumentException
+	{
+		if( !( p_entry instanceof Properties ) ) {
+			throw new IllegalArgumentException
+			("Free/Busy entry " + p_index + " in Free/Busy XML response is not a property set");
+		}
+
+		Properties entry = (Properties)p_entry;
+		String value = entry.getProperty("FB");
+		if( null == value || 0 == value.trim().length() ) {
+			throw new IllegalArgumentException
+			("The tag or property \"FB\" is missing in Free/Busy entry " + p_index
+			 + " of Free/Busy XML response");
+		}
+		value = value.trim();
+
+		String fbtype = entry.getProperty("FBTYPE");
+		if( null != fbtype ) {
+			fbtype = fbtype.trim();
+		}
+		if( null == fbtype || 0 == fbtype.length() ) {
+			return "FREEBUSY:" + value;
+		}
+		if( fbtype.indexOf(':') >= 0 || fbtype.indexOf(';') >= 0 ) {
+			throw new IllegalArgumentException
+			("The FBTYPE \"" + fbtype + "\" of Free/Busy entry " + p_index
+			 + " in Free/Busy XML response is not a valid parameter value");
+		}
+		return "FREEBUSY;FBTYPE=" + fbtype + ":" + value;
+	}
 }
